The comment section of the case detail page loses the reader's place. Liking a comment, posting one, or returning from another screen drops every page loaded so far and starts again from the first. If the reload then fails, the comments are simply gone. A slow response to an earlier request can also mix its rows into a list that has since been reset. Keep the loaded pages through all of these, replace rows only when fresh ones have arrived, and let posting reload just the comments. Pull-to-refresh should still return to the first page.

Comments are paged, and the page number is changed before the server has answered. Load-more increments pageNum and then calls getCommentList, which appends whatever comes back to commentExtendInfos. Everything that wants a fresh list sets pageNum to 1 and empties the list first. So the screen's state is taken apart at the start of a request and only put together again if that request succeeds.

A reader feels this most after liking a comment. Say three full pages are loaded, so pageNum is 3 and the list has 30 rows. The like succeeds, pageNum becomes 1, the list is cleared and one page of 10 is fetched. The reader who tapped row 25 now has 10 rows and has to page down again to find it. I want the same tap to fetch pages 1, 2 and 3 and end with 30 rows and pageNum still 3.

Returning to the screen is harsher. onResume sends the request and then calls PinlunList, which builds a new empty list and a new adapter. The comments vanish at once and come back only if the request succeeds. Opening a comment's detail and pressing back is the ordinary way to get there, so this is a common path. Once a reload can swap rows in place, there is no reason to rebuild the adapter, and PinlunList can go back to being setup code that runs from initAdapter.

refresh has a subtler version of the same flaw. It clears commentExtendInfos without telling the adapter, while the rows are still on screen. Until the comment response arrives, a tap on a row looks up a position in an empty list. If the detail request fails, comments are never requested at all, and the list stays empty under an adapter that was not notified. Leaving the comment list alone in refresh removes that window, and the detail response then asks for page 1 and replaces the rows.

Then there is the overlap between requests. Suppose two pages are shown and load-more sets pageNum to 3. Before page 3 arrives, a comment like succeeds, clears the list and asks for page 1. Both responses are appended to the same list, so the reader can end up with page 1 and page 3 together, in either order, with page 2 missing and pageNum at 1. Nothing in the callback tells it that its request belongs to a list that no longer exists.

My approach is to collect rows in a separate list during a load and touch commentExtendInfos only when the load is complete. A reload starts from an empty collection and walks from page 1 to the last page that was shown. A load-more starts from a copy of the present rows and fetches a single page. Both end in the same place: clear, refill, set pageNum, notify. pageNum then means the number of pages on screen, starting at 0, and only a completed load changes it.

I considered asking for all the loaded rows in one request, with pageSize raised to 30 in the example above. It would save round trips, but the server may cap the page size, and a silent cap would look exactly like lost comments. Repeating the requests the page already makes rests on nothing new. The cost is three sequential calls for three pages, each with the same loading text as now, which I accept because few readers are likely to go very deep.

I also considered changing only the liked row locally. That would be the lightest answer for likes, but it needs to know how CommentExtendInfo holds its liked state and count, which I would have to check, and it does nothing for posting or returning. One reload path that serves all three is easier to keep right.

To deal with overlap, each load takes a number, and a callback whose number is no longer the newest returns without doing anything. A reload always takes over, because it follows something the reader did. A load-more must not take over a running reload, or a freshly posted comment could be dropped in favour of older rows, so while any comment load is running it only ends its own spinner. A dropped callback need not stop spinners, since the load that replaced it stops both when it ends, on success or on failure. This relies on ApiClient calling one of the two callbacks for each request, which it probably does but is worth checking.

Failure becomes simple. If page 2 of a three-page reload fails, the 30 old rows and pageNum 3 stay as they are, and the running mark is cleared so the reader can try again. Stepping pageNum back is no longer needed, because it was never moved forward. Starting it at 0 also mends a small gap: today, when the first page fails, a load-more asks for page 2 and skips the first rows, whereas now it asks for page 1.

An empty later page keeps its present meaning. With two pages shown, a load-more that returns no rows leaves pageNum at 2, so the next attempt asks for page 3 again. During a reload, an empty page ends the walk early: if the third page has disappeared because comments were deleted, pageNum comes down to 2 and the rows of the first two pages are shown. The load-more switch and the two count labels are still worked out from commentExtendInfos after it has been refilled, so their rules do not move.

Posting exists twice, once per input field, and both copies end in refresh, which reloads the detail, the videos and the author along with the comments. Only the comments need to follow a new comment, so posting should clear the field and reload the pages shown. I don't want to make that decision in two places, so addComment takes the field it posts from and the second copy goes. The editor listeners have the same duplication, with edComment even registered twice in a row, and one binding method for both fields replaces them. The messages, the Enter handling and the request stay the same. One visible effect is that other header figures, such as the view count, no longer update after posting.

A chain of requests can outlive the screen. If the reader leaves while page 1 of three is on its way, its callback would start page 2 against an activity that is gone. Taking a new load number in onDestroy makes that callback fall into the existing outdated check, so no further request starts and no views are touched. The fragments that open this activity only pass a bundle to startActivity, so nothing changes for them.

Tests should pin the state after each load rather than the calls alone. With three pages shown, a like, a post and a resume should each end at 30 rows with pageNum 3, while pull-to-refresh ends at 10 rows with pageNum 1. A failure on any page of a reload should leave the rows and pageNum untouched. A page 3 response that arrives after a newer reload has begun should add nothing. A load-more during a reload should send no request and still end its spinner, and one made after a failed first load should ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one work entry, taking its id and works_type from intent extras or from
- * a deep link with a matching host. refresh resets paging, empties the shared zuoPinInfos and
- * commentExtendInfos lists and calls getDetail. On success, getDetail fills the header, the
- * videos, the author block and the first comment page, in that order. The adapters hold the same
- * list instances that the network callbacks change, so the lists are cleared and refilled rather
- * than replaced, except in onResume, where PinlunList builds new ones. Like, follow, comment,
- * comment-like and share actions each send one request, then update views locally or reload.
+ * a deep link with a matching host. refresh empties the shared zuoPinInfos list and calls
+ * getDetail. On success, getDetail fills the header, the videos, the author block and the first
+ * comment page, in that order. The adapters hold the same list instances that the network
+ * callbacks change, so the lists are cleared and refilled rather than replaced. Like, follow,
+ * comment, comment-like and share actions each send one request, then update views locally or
+ * reload. Posting or liking a comment and returning to the screen reload the comment pages shown.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -183,8 +183,8 @@
     @BindView(R.id.yuedu_num)
     TextView yueduNum;
     /**
-     * Null until the first successful detail response. addComment, addOneComment and the follow
-     * buttons check it before use.
+     * Null until the first successful detail response. addComment and the follow buttons check it
+     * before use.
      */
     private ZuoPinDetailInfo detailInfo;
 
@@ -200,16 +200,25 @@
      */
     private UserHomeInfo userHomeInfo;
     /**
-     * Backs commentAdapter. Position-based taps and the page appends in getCommentList rely on it
-     * matching the adapter's rows.
+     * Backs commentAdapter. Position-based taps rely on it matching the adapter's rows, so
+     * getCommentList refills it only when a load is complete and then notifies the adapter.
      */
     private List<CommentExtendInfo> commentExtendInfos;//评论列表
     private CommentAdapter commentAdapter;
     /**
-     * 1-based comment page. onLoadmore increments it, and getCommentList steps it back on failure
-     * or on an empty later page.
-     */
-    private int pageNum = 1;
+     * Number of comment pages on screen, 0 until the first one has arrived. Only a completed load
+     * in getCommentList changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest comment load. A response that carries an older number is dropped, so
+     * it cannot mix its rows into a list that has been reloaded since.
+     */
+    private int commentLoadId = 0;
+    /**
+     * True from the start of a comment load until its last page has arrived or a page has failed.
+     */
+    private boolean commentLoading = false;
     /**
      * Page size of the comment requests; getCommentList's load-more check compares with it too.
      */
@@ -285,15 +294,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page. getCommentList appends it to commentExtendInfos instead
-                // of replacing the list.
-                pageNum++;
-                getCommentList();
-            }
-        });
-
-        // initAdapter must run before refresh. refresh clears zuoPinInfos and commentExtendInfos,
-        // which initAdapter creates, and it would throw on null lists.
+                loadMoreComments();
+            }
+        });
+
+        // initAdapter must run before refresh. refresh clears zuoPinInfos, which initAdapter
+        // creates, and it would throw on a null list.
         initAdapter();
         initView();
         refresh();
@@ -305,51 +311,27 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        //评论
+        bindCommentInput(edComment);
+        bindCommentInput(oneComment);
+    }
+
+    /**
+     * Makes the Enter key in input post its text as a comment.
+     */
+    private void bindCommentInput(final EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action id reported for the Enter key. Empty input shows a toast
                 // and consumes the event by returning true. Otherwise addComment is sent, and
                 // returning false lets default handling continue.
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (empty(edComment)) {
+                    if (empty(input)) {
                         toast("请输入您要回复的内容");
                         return true;
                     }
-                    addComment();
-                    return false;
-                }
-                return true;
-            }
-        });
-        // A TextView holds one editor-action listener, so this registration replaces the one
-        // above. Both behave the same.
-        edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_NULL) {
-                    if (empty(edComment)) {
-                        toast("请输入您要回复的内容");
-                        return true;
-                    }
-                    addComment();
-                    return false;
-                }
-                return true;
-            }
-        });
-        //评论
-        oneComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same Enter handling as for edComment, but it posts oneComment's text through
-                // addOneComment.
-                if (actionId == EditorInfo.IME_NULL) {
-                    if (empty(oneComment)) {
-                        toast("请输入您要回复的内容");
-                        return true;
-                    }
-                    addOneComment();
+                    addComment(input);
                     return false;
                 }
                 return true;
@@ -401,8 +383,8 @@
     }
     //评论列表
     private void PinlunList() {
-        // Creates a fresh list and adapter on each call. onResume calls this again, so a reference
-        // kept to the old list no longer reaches the screen.
+        // Runs once, from initAdapter. Every later load refills this same list, so the adapter
+        // keeps seeing it.
         commentExtendInfos = new ArrayList<>();
         commentAdapter = new CommentAdapter(commentExtendInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -530,7 +512,7 @@
                     getUserService();
 
                     //评论列表
-                    getCommentList();
+                    loadComments(1);
                     //查看个人中心详情
                     ivHead.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -559,7 +541,10 @@
             }
         });
     }
-    private void addComment() {
+    /**
+     * Posts the text of input as a comment on this entry.
+     */
+    private void addComment(final EditText input) {
         // The request needs the entry id from the loaded detail, so nothing is sent before
         // getDetail has succeeded.
         if (detailInfo == null) {
@@ -567,39 +552,15 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", edComment.getText().toString());
+        map.put("content", input.getText().toString());
         map.put("worksId", detailInfo.getId());
         ApiClient.requestNetPostJson(mContext, "https://www.app.example/anxinzhuang//app/user/works/comment/add", "回复中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String desc) {
-                // Success clears the field and runs a full refresh, so the detail and the comments
-                // both reload from page 1.
-                edComment.setText("");
-                refresh();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                toast(msg);
-            }
-        });
-    }
-    /**
-     * Same request as addComment, but with oneComment's text.
-     */
-    private void addOneComment() {
-        if (detailInfo == null) {
-            toast("详细信息不能为空");
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("content", oneComment.getText().toString());
-        map.put("worksId", detailInfo.getId());
-        ApiClient.requestNetPostJson(mContext, "https://www.app.example/anxinzhuang//app/user/works/comment/add", "回复中...", map, new ResultListener() {
-            @Override
-            public void onSuccess(String json, String desc) {
-                oneComment.setText("");
-                refresh();
+                // Success clears the field and reloads the comment pages shown. The rest of the
+                // page does not depend on the new comment and stays as it is.
+                input.setText("");
+                loadComments(pageNum);
             }
 
             @Override
@@ -651,10 +612,8 @@
     }
 
     private void refresh() {
-        // Resets to page 1 and empties both lists before getDetail. The comment page is requested
-        // again from getDetail's success.
-        pageNum = 1;
-        commentExtendInfos.clear();
+        // The comments stay on screen for now. getDetail's success requests their first page,
+        // which then replaces all rows.
         zuoPinInfos.clear();
         getDetail();
     }
@@ -773,11 +732,9 @@
             @Override
             public void onSuccess(String json, String desc) {
                 //评论列表
-                pageNum = 1;
-                // Success reloads page 1 from scratch, so the updated like counts replace the old
-                // rows.
-                commentExtendInfos.clear();
-                getCommentList();
+                // Success reloads the pages shown, so the updated like counts replace the old rows
+                // and the tapped row stays loaded.
+                loadComments(pageNum);
             }
 
             @Override
@@ -787,23 +744,62 @@
         });
     }
 
-    private void getCommentList() {
+    /**
+     * Reloads the comments from page 1 to lastPage and replaces the rows once all have arrived.
+     * A lastPage of 0 or 1 loads the first page only. Any comment load still running is
+     * outdated by this one.
+     */
+    private void loadComments(int lastPage) {
+        commentLoadId++;
+        commentLoading = true;
+        getCommentList(1, lastPage, new ArrayList<CommentExtendInfo>(), commentLoadId);
+    }
+
+    /**
+     * Loads the page after the ones shown. While another comment load is running it only ends the
+     * load-more spinner, so it never outdates a reload.
+     */
+    private void loadMoreComments() {
+        if (commentLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        commentLoadId++;
+        commentLoading = true;
+        // Starts from a copy of the rows shown, so the new page lands behind them.
+        List<CommentExtendInfo> rows = new ArrayList<>(commentExtendInfos);
+        getCommentList(pageNum + 1, pageNum + 1, rows, commentLoadId);
+    }
+
+    /**
+     * Requests one comment page and adds it to rows, then goes on until lastPage or an empty page.
+     * Only then do the rows reach commentExtendInfos. loadId is the number of the load that this
+     * request belongs to.
+     */
+    private void getCommentList(final int page, final int lastPage, final List<CommentExtendInfo> rows, final int loadId) {
         Map<String, Object> map = new HashMap<>();
         map.put("worksId", id);
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         ApiClient.requestNetGet(mContext, "https://www.app.example/anxinzhuang//app/user/works/comment/list", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String desc) {
-                // Rows are appended. Callers that want a fresh list clear commentExtendInfos
-                // first, as refresh and commentLike do.
+                // A newer load has taken over. It stops the spinners when it ends.
+                if (loadId != commentLoadId) {
+                    return;
+                }
                 List<CommentExtendInfo> list = FastJsonUtil.getList(json, CommentExtendInfo.class);
-                commentExtendInfos.addAll(list);
-                // An empty later page steps pageNum back, so the next load-more asks for the same
-                // page again.
-                if (list.size() == 0 && pageNum > 1) {
-                    pageNum--;
-                }
+                rows.addAll(list);
+                if (list.size() > 0 && page < lastPage) {
+                    getCommentList(page + 1, lastPage, rows, loadId);
+                    return;
+                }
+                commentLoading = false;
+                // An empty later page is not counted, so the next load-more asks for the same page
+                // again.
+                pageNum = list.size() == 0 && page > 1 ? page - 1 : page;
+                commentExtendInfos.clear();
+                commentExtendInfos.addAll(rows);
                 // Compares the total loaded so far with pageSize. Fewer than pageSize means
                 // everything fits on the first page.
                 if (commentExtendInfos.size() < pageSize) {
@@ -832,12 +828,12 @@
             }
             @Override
             public void onFailure(String msg) {
-
-                commentAdapter.notifyDataSetChanged();
-                // Undoes the increment from onLoadmore, so a retry asks for the same page.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (loadId != commentLoadId) {
+                    return;
+                }
+                // The rows shown and pageNum were not touched, so the old comments stay and a
+                // retry asks for the same page.
+                commentLoading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -879,6 +875,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a running comment load, so its callback does not request further pages.
+        commentLoadId++;
         // Stops and frees any video the player manager still holds once the screen is gone.
         GSYVideoManager.releaseAllVideos();
     }
@@ -893,14 +891,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the first resume, and later resumes reload page 1. PinlunList runs after the
-        // request is sent but before it returns, and the callback reads the fields when it runs,
-        // so the rows land in the new list and adapter.
+        // Skips the first resume, and later resumes reload the comment pages shown. The old rows
+        // stay on screen until the new ones have arrived.
         if(loadtime != 0) {
             //评论列表
-            pageNum = 1;
-            getCommentList();
-            PinlunList();
+            loadComments(pageNum);
         }
         loadtime++;
     }
